The form's title shows the item's date in a short form when that date falls in the current year and in full otherwise. That choice is only made again when the item or its date changes. If the form stays open over New Year, or the device's clock or time zone is changed, the title keeps the old wording, so a date from last year can appear without its year. The title should stay correct for today's date whenever the form is on screen, including when it comes back after being off screen. The button and its click should behave as before.

The title has two inputs, and the binding only tracks one of them. The obvious input is the item's date. The other is today: the title line asks DateUtils2.isInCurrentYear(date) and takes formatDayNameMonth when the answer is true and formatFullDate when it is false. The same date therefore gives different text depending on when the line runs.

The dirty bits know nothing about this second input. The comment in g() lists 1 for the date, 2 for showButton, 4 for stateItem, 8 for itemState and 16 for the initial pass. The title is worked out and written only under mask 21, which is 16, 4 and 1. When the year turns, none of those bits is set, so nothing prompts a new title.

Take an item dated 31 December 2024 with the form opened at 23:58 that evening. The first pass with the item runs with bit 4 set in j, isInCurrentYear is true, and the title comes from formatDayNameMonth. Two minutes later the right answer is formatFullDate, because the item now belongs to last year. Under the present lines the flags stay at 0 and the short title stays until the item or its date is replaced. The user then reads a date that looks like this year's.

The opposite case is milder but has the same cause. An item dated 3 January 2025 viewed on 31 December 2024 gets formatFullDate, and after midnight it should get the shorter form. Moving the clock by hand across a year boundary does the same in either direction, and a time zone change can shift which year both today and the item fall in.

The natural repair is to treat the calendar as another tracked input with its own bit. The next free value is 32. The title mask becomes 53, which is 32, 16, 4 and 1, and the outer mask becomes 55 so that the block is entered at all. With the example above, a pass after midnight sees j equal to 32; 32 & 55 and 32 & 53 are both 32, so the title is recomputed and written, this time through formatFullDate. Under the old masks 32 & 23 is 0, so setting the bit without widening them would do nothing.

The button state should not be touched by this. The comment in setStateItem names mask 22 alongside the title's mask, and 32 & 22 is 0, so a calendar change leaves the button alone. The click listener is set under bit 16 only, so it is not set again either. A pass with only bit 8 pending still skips the title, since 8 & 55 is 0.

I could reuse bit 1, which already means that the title is due, and leave every mask as it is. I prefer not to: the comment defines that bit as the date observable changing, and borrowing it would hide the very dependency that has been overlooked. A separate bit costs two masks and a few words of comment, and keeps each bit tied to one cause.

Something has to set the bit, and the platform already announces the right moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a new zone. A timer aimed at the next New Year would miss the last two, and a tick every minute would wake the form far more often than the title can change. All three are system broadcasts, so a receiver registered at run time for them alone should need no export flag.

The receiver needs a lifetime, and the binding has no obvious close of its own to hang it on. The title view does: it is attached to a window and later detached. Registering on attach and unregistering on detach through the view's own context keeps the two calls paired and means a form that is off screen holds no receiver. One small class can be both the receiver and the attach listener, because neither role makes sense without the other.

While detached the form hears nothing, so midnight could pass unnoticed. For that reason attaching has to mark the title as stale too, not just start listening. The price is that a title already written before the first attach is computed once more. That is two date helpers and one text write with the same text, which I accept rather than storing which day the title was last written for.

A view can also be attached already when the binding is built around it. In that case the attach callback never comes, so the constructor has to check isAttachedToWindow and take the attach step itself. Order matters here: the constructor assigns dirtyFlags = 16L outright, so the watcher must be set up after that assignment or its bit would be lost. The constructor's signature stays as it is, which is what the mapper relies on when it creates the binding from a component and a view.

Marking the title follows the pattern of setStateItem: set the bit under the lock, then call q(). It has no counterpart to f(30), because no bound variable has changed. A form with no item is safe as well: a pass with bit 32 leaves str null, just as the initial pass does, so nothing new is shown. A later pass reads the date from the current item, so it cannot bring back the date of an earlier one.

One thing still has to be checked outside this class. If DateUtils2 keeps formatters between calls, they may hold on to the old time zone, and the day in the title would then lag after a zone change even though it is recomputed. The choice between the two forms probably follows the new zone anyway, and the New Year case does not depend on this.

Tests should pin down the triggers and the masks. With the title attached and the first pass done, each of the three broadcasts should lead to a fresh title, and a clock moved from 31 December 2024 to 1 January 2025 should turn the short form into the full one for an item dated 31 December. After a detach a broadcast should have no effect, and a new attach should bring the title up to date. A binding built on a view that is already attached should react in the same way, and in none of these cases should the button state be applied again.

@@ -3,11 +3,17 @@
  * the item's showButton flag is passed to ViewBindingAdapter.applyState for the primary button. A
  * click on that button calls onUpdate on the AvailabilityListener. The date and showButton
  * observables are registered with u under ids 0 and 1, p maps their changes to bits 1 and 2, and
- * setStateItem and setItemState set bits 4 and 8. g() takes and clears the flags under the lock
- * and recomputes only what the pending bits need.
+ * setStateItem and setItemState set bits 4 and 8. The title's format also depends on today's date,
+ * so while the title is attached to a window, CalendarWatcher sets bit 32 when the device's date,
+ * time or time zone changes. g() takes and clears the flags under the lock and recomputes only
+ * what the pending bits need.
  */
 package app.ui.binding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +62,13 @@
             dirtyFlags = 16L;
         }
         q();
+        // Set up after the flags are assigned above, which would otherwise wipe out bit 32.
+        CalendarWatcher calendarWatcher = new CalendarWatcher();
+        titleView.addOnAttachStateChangeListener(calendarWatcher);
+        if (titleView.isAttachedToWindow()) {
+            // The attach callback has already gone by for this view, so take that step here.
+            calendarWatcher.onViewAttachedToWindow(titleView);
+        }
     }
 
     @Override
@@ -78,9 +91,10 @@
         boolean z = false;
         S1.i_2 observableBoolean = null;
         String str = null;
-        // Dirty bits: 1 = date, 2 = showButton, 4 = stateItem, 8 = itemState, 16 = initial pass
-        if ((23 & j) != 0L) {
-            if ((j & 21) != 0L) {
+        // Dirty bits: 1 = date, 2 = showButton, 4 = stateItem, 8 = itemState, 16 = initial pass,
+        // 32 = device calendar
+        if ((55 & j) != 0L) {
+            if ((j & 53) != 0L) {
                 S1.j_2 observableValue;
                 if (availabilityDetailViewData != null) {
                     observableValue = availabilityDetailViewData.date;
@@ -95,7 +109,8 @@
                     date = null;
                 }
                 // With isInCurrentYear true the title uses formatDayNameMonth, otherwise
-                // formatFullDate. Without a stateItem it stays null.
+                // formatFullDate. Without a stateItem it stays null. The answer changes with
+                // today's date, which is why bit 32 leads here as well.
                 if (availabilityDetailViewData != null) {
                     b9.l_2.f(date, "date");
                     str = DateUtils2.isInCurrentYear(date) ? DateUtils2.formatDayNameMonth(date) : DateUtils2.formatFullDate(date);
@@ -116,7 +131,7 @@
                 }
             }
         }
-        if ((j & 21) != 0L) {
+        if ((j & 53) != 0L) {
             T1.e_2.b(this.titleView, str);
         }
         if ((j & 16) != 0L) {
@@ -189,11 +204,48 @@
     public final void setStateItem(AvailabilityDetailViewData availabilityDetailViewData) {
         this.stateItem = availabilityDetailViewData;
         synchronized (this) {
-            // Bit 4 is in masks 21, 22 and 23, so a new item recomputes both the title and the
+            // Bit 4 is in masks 53, 22 and 55, so a new item recomputes both the title and the
             // button state.
             this.dirtyFlags |= 4L;
         }
         f(30);
         q();
     }
+
+    private void markTitleStale() {
+        synchronized (this) {
+            // Bit 32 is in masks 53 and 55 only, so the button state is not applied again.
+            this.dirtyFlags |= 32L;
+        }
+        q();
+    }
+
+    /*
+     * Keeps the title in step with the device's calendar. It listens only while the title is
+     * attached to a window, so a form that is off screen holds no receiver.
+     */
+    private final class CalendarWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter can change the current year, so none is told apart.
+            markTitleStale();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            // Midnight, a clock set by hand, and a new time zone.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // Changes made while the title was detached were not heard, so catch up now.
+            markTitleStale();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+    }
 }
